When a trip's field list arrives damaged, the edit sheet hides it. Entries that are not objects, or have no key or label, vanish without trace. A field marked editable but sent without a change message turns read-only and looks like any locked field. The app therefore cannot tell the user that the sheet is partial, or why a row cannot be edited. The parsed sheet should report both conditions, and identify the affected read-only fields. Which fields appear and which are editable must not change.

`TripEditSheet.from` is deliberately forgiving about the field list. An entry that is not a `JsonObject`, or that lacks `key` or `label`, leaves the `mapNotNull` lambda with null and disappears. A field that is marked editable but has no `change_message` stays in the list, yet its flag is computed as `editable && msg.isNotBlank()`, so it comes out as false. Both choices are sensible, because one bad entry should not cost the user the whole sheet.

The gap is that the result keeps no memory of either decision. After parsing, a list that lost an entry looks exactly like a shorter list. A field whose flag was forced off looks like one the server meant to lock, except that its `lock` text is probably null, because the server had no reason to send one. Only `from` sees both the raw entries and the parsed fields, so the information has to be captured there. The sheet is stored in the app state as `editSheet`, which makes the sheet itself the natural carrier.

I want two separate facts, because they call for different wording on screen. `droppedFields` is a count, since a dropped entry may have no key or label to name it by. `withheldKeys` is a list of keys, since those fields are still displayed and a row needs to know whether it is affected. On top of these, `isComplete` answers the question for the whole sheet and `isWithheld` answers it for one row. I considered putting a marker on `TripEditField` instead, but that widens a second type for something the sheet can answer by key. Writing a made-up reason into `lock` would be worse, because it would mix the app's text with the server's.

Take a reply whose list has four entries: `start` is editable with the message "Change start", `end` is editable with no message, `price` is not editable and has the lock "Fixed", and the fourth has a key but no label. Today this gives three fields, only `start` is editable, `anyEditable` is true, and nothing mentions the fourth entry or sets `end` apart from `price`. With the change the same three fields and the same flags come out, plus `droppedFields` of 1, which is four entries minus three fields, and `withheldKeys` holding only `end`. `isComplete` is then false, `isWithheld("end")` is true and `isWithheld("price")` is false.

A message made only of spaces counts as missing, because the new check uses `isBlank`, the exact opposite of the `isNotBlank` that decides the flag. An explicit JSON null is different: `JsonNull` is a `JsonPrimitive` whose content is the text "null", so such a field stays editable today and is not reported as withheld. Changing that would alter which fields are editable, so I leave it alone. A field without a key or label returns before the withheld check, so no entry is reported under both headings.

The two new constructor parameters come last and have defaults, so existing construction and the calls to `TripEditSheet.from(r.result)` keep compiling. One effect is noticeable: since this is a data class, two sheets that differ only in dropped or withheld fields are no longer equal. That is right, because they now carry different information. Showing a notice on screen is a separate step.

A test should pin down the mixed example above, including the order and flags of the three fields. It should also cover a clean reply, where the count is 0, the key list is empty and `isComplete` is true, and a blank message, which must be reported like an absent one. A field that is simply not editable and has no message must not appear in `withheldKeys`.

@@ -17,26 +17,44 @@
     val anyEditable: Boolean,
     val fields: List<TripEditField>,
     val requestChangeLabel: String? = null,
+    /** How many entries of the reply's field list were malformed and left out of [fields]. */
+    val droppedFields: Int = 0,
+    /**
+     * Keys of the [fields] that were marked editable but came without a change message, in field
+     * order. They are read-only here, and may have no lock text to explain it.
+     */
+    val withheldKeys: List<String> = emptyList(),
 ) {
+    /** Whether no entry was dropped and every field marked editable really is editable. */
+    val isComplete: Boolean
+        get() = droppedFields == 0 && withheldKeys.isEmpty()
+
+    /** Whether the field with this [key] was marked editable but came without a change message. */
+    fun isWithheld(key: String): Boolean = key in withheldKeys
+
     companion object {
         fun from(o: JsonObject?): TripEditSheet? {
             if (o == null) return null
-            // Malformed entries (not an object, or missing key or label) are dropped one by one;
-            // they never void the whole sheet.
-            val fields = arr(o, "fields").mapNotNull { el ->
+            // Malformed entries (not an object, or missing key or label) are dropped one by one and
+            // counted; they never void the whole sheet.
+            val entries = arr(o, "fields")
+            val withheldKeys = mutableListOf<String>()
+            val fields = entries.mapNotNull { el ->
                 val f = el as? JsonObject ?: return@mapNotNull null
                 val key = str(f, "key") ?: return@mapNotNull null
                 val label = str(f, "label") ?: return@mapNotNull null
                 val editable = bool(f, "editable") ?: false
                 // A missing change message becomes "", which forces the field's editable flag off
-                // below.
+                // below. The key is noted so that this can be told apart from an ordinary lock.
                 val msg = (f["change_message"] as? JsonPrimitive)?.content ?: ""
+                if (editable && msg.isBlank()) withheldKeys += key
                 TripEditField(
                     key = key,
                     label = label,
                     display = str(f, "display"),
                     input = str(f, "input") ?: "text",
-                    // A field only counts as editable when it also carries a change message.
+                    // A field only counts as editable when it also carries a change message;
+                    // one marked editable without it is listed in withheldKeys.
                     editable = editable && msg.isNotBlank(),
                     lock = str(f, "lock"),
                     changeMessage = msg,
@@ -53,6 +71,8 @@
                 anyEditable = fields.any { it.editable },
                 fields = fields,
                 requestChangeLabel = str(o, "request_change_label"),
+                droppedFields = entries.size - fields.size,
+                withheldKeys = withheldKeys,
             )
         }
     }
